When a double-select dialog is linked to a sort order, the to column often shows or returns the wrong value. In ascending order, clearing the from value can turn an empty to value into a real item. Picking a from value while to is empty can select a row past the end of the list. Opening the dialog with both values already set can select the wrong row and report a model index that does not exist. Also, a from value given at opening only trims the to list when a to value is given too.

The to value should always mean the same model item. An empty to value should stay empty. The dialog should open exactly as if the user had just picked the from value.

The dialog keeps two adapter lists that share the same items, and the empty row sits at position 0 of both. The from list never changes. The to list is rebuilt whenever the dialog is linked and the from selection changes. In ascending order the to list keeps the empty row plus the from item and everything after it. In any other order it keeps everything up to and including the from item. Only the ascending trim moves items to new positions, so that case produces most of the trouble.

Today the to list is handled in three places, and each has its own offset arithmetic. `preselectTo` builds the list at creation, `refreshToList` rebuilds it on every from pick, and `getToSelection` maps the adapter position back to a model index. Each one works out "how many rows were dropped from the front" in a slightly different way. They do not always agree with each other or with the list they have just built.

Take the model items A, B, C, D, so `items` is empty, A, B, C, D and has size 5, in a linked ascending dialog. First example: from is C at position 3, to is the empty row, and the to list is empty, C, D. The user sets from back to the empty row. `refreshToList` takes the first branch and sets `newSelection = 0 + 5 - 3 = 2`, which selects B in the restored full list. The user never chose B. The shift is applied to position 0 even though the empty row never moves.

The same empty to value goes wrong in the other direction too. With the full list and to empty, the user picks C. `adjustedPosition` is 0 + 5 - 3 = 2, and since 3 > 2 the code takes `fromListPosition + items.size() - toItems.size()`, which is 5. Then `prependFromValue` is true, and `Math.max(1, 5 - 2)` gives 3. The new to list empty, C, D has only positions 0 to 2, so the adapter is asked to select a row that does not exist. `adjustedPosition` mixes the old position with the size of the new list, and that is why these numbers make no sense.

Second example, at creation: from is B (model 1, position 2) and to is D (model 3, position 4). `preselectTo` builds empty, B, C, D. Since 2 > 4 is false, it keeps `toAdapterPosition`, which is 4. That is a position in the full list, not in the trimmed one, so it again points past the end. If the adapter kept it, `getToSelection` would return 4 + (5 - 4) - 1 = 4, a model index that does not exist. There is also an inconsistency: `onCreate` only trims when both values are present. A dialog opened with from C and no to value shows the full to list, but picking C by hand trims it.

The cause is the same in all of these cases. The code tries to carry the selection across the rebuild as an adapter position plus a correction. The correction depends on the old list size, the new list size and the from position, and each site gets a different combination wrong.

I want to carry the selection as a model index instead, which never changes meaning. The to list is always the empty row followed by a contiguous run of model items. So a single number describes how it maps: the model index of the first item after the empty row. I store that as `toFirstModelIndex`. It is 0 for the full list and for the descending trim, and the from model index for the ascending trim. A to position p greater than 0 then means model index `p - 1 + toFirstModelIndex`, and model index m sits at `m - toFirstModelIndex + 1`. The empty row is 0 in every case.

One routine, `rebuildToList`, takes the wanted to value as a model index or null. It builds the to list for the current from selection, sets `toFirstModelIndex`, and selects the matching row. If the to value falls on the wrong side of the from value, it is moved onto the from item: `Math.max` with the from index in ascending order, `Math.min` otherwise. A null value stays null.

`refreshToList` then reads the current value through `getToSelection()` before the to list changes, because that still uses the old `toFirstModelIndex`, and passes it on. `onCreate` turns the clamped start position back into a model index and calls the same routine. `getToSelection` collapses to one formula. `isPreselectEnabled` and `preselectTo` are private and no longer needed.

I considered patching each existing formula instead, for example special-casing position 0 in the reset branch and rewriting `adjustedPosition`. That would leave three hand-kept copies of one mapping that have already drifted apart once. A shared routine plus one stored offset keeps the creation path and the later from picks identical by construction. The file's header comment already describes the trimming as a single rule.

Here are the examples under the new code. In the first, resetting from reads the to value as null, rebuilds the full list with `toFirstModelIndex` 0, and selects position 0, so to stays empty. Picking C while to is empty builds empty, C, D with `toFirstModelIndex` 2, and also selects position 0. Opening with from B and to D builds empty, B, C, D with `toFirstModelIndex` 1, so D lands at 3 - 1 + 1 = 3 and `getToSelection` returns 3 - 1 + 1 = 3.

The trace in the old comment still holds. With the full list, B selected and from set to C, the value 1 is raised to 2, which is position 2 - 2 + 1 = 1, so C is selected as before. In descending order nothing moves, since `toFirstModelIndex` stays 0. Clamping with `Math.min` matches the old rule of pulling the selection back to the from item.

A few edge cases need care. When the dialog is not linked, or from is empty, the full list is always used. That matches the old result for unlinked dialogs and for callers that only read `getFromSelection`/`getToSelection`. With no model items, `items` holds only the empty row and both start positions clamp to 0, so the sublists I take (from 1 to `items.size()`) are empty and nothing goes out of range. When linked, `order` is only compared with `SortDirection.ASCENDING`, so a null order behaves as the non-ascending branch, as before.

One visible change is intended. A linked dialog that opens with a from value but no to value now shows the trimmed to list, as if the user had picked that from value. Creating and wiring the dialog stay as they are: the constructor, `setResultListener` and the listener signature do not change, so `FormElementWidgetDoubleSelect` keeps working without changes. The header comment and the field need updating to describe the new mapping.

A test should open a linked ascending dialog with values from 1 and to 3 and check that `getToSelection` returns 3. It should check that an empty to value stays null when from is picked and again when from is cleared. It should check that a to value below the from value comes back as the from index, and that descending dialogs and unlinked dialogs keep their current results.

@@ -2,9 +2,11 @@
  * Shows a dialog with two lists for choosing a from value and a to value out of the same model
  * items. Each list is headed by an extra row at position 0 that means no value. Model indexes are
  * shifted by one into adapter positions on the way in and shifted back on the way out, with 0
- * mapped to null. When linked, picking a from value rebuilds the to list: in ascending order it
- * keeps the from item and those after it, otherwise the items up to it. Confirm hands both
- * selections to the result listener; cancel dismisses.
+ * mapped to null. When linked, the to list follows the from value, both on opening and on every
+ * later pick: in ascending order it keeps the from item and those after it, otherwise the items up
+ * to it. The to value is carried across such rebuilds as a model index, so it keeps meaning the
+ * same item; an empty to value stays empty, and a value on the wrong side of the from value moves
+ * onto the from item. Confirm hands both selections to the result listener; cancel dismisses.
  */
 package com.welvenor.android.adio.forms.view.widgets.helperviews.doubleselect;
 
@@ -51,6 +53,8 @@
 
     private List<String> items;
     private List<String> toItems;
+    // Model index of the item right after the empty row in the to list.
+    private int toFirstModelIndex;
     private DoubleSelectAdapter fromAdapter;
     private DoubleSelectAdapter toAdapter;
 
@@ -94,14 +98,9 @@
         final int toAdapterPosition = toAdapterPosition(model.getToValue());
         fromAdapter.setItems(items, fromAdapterPosition);
 
-        // When linked and both a from and a to value exist, the to list is trimmed to match the
-        // from selection before its adapter is filled.
-        if (isPreselectEnabled(toAdapterPosition) && fromAdapterPosition != 0) {
-            preselectTo(toAdapterPosition);
-        } else {
-            toItems = new ArrayList<>(items);
-            toAdapter.setItems(items, toAdapterPosition);
-        }
+        // The to list is built the same way a later from pick builds it, so a linked dialog opens
+        // with the to list already matching the from value.
+        rebuildToList(toAdapterPosition == 0 ? null : toAdapterPosition - 1);
 
         setupList(rvFrom, fromAdapter);
         setupList(rvTo, toAdapter);
@@ -138,76 +137,54 @@
     }
 
     private void refreshToList() {
-        final int currentAdapterPosition = toAdapter.getSelectedPosition();
-        int newSelection;
-
-        // When from is reset to the empty row, the to list goes back to the full items. In
-        // ascending order the selection is also moved up by the number of rows that had been
-        // dropped from the front.
-        if (fromAdapter.getSelectedPosition() == 0) {
-            newSelection = currentAdapterPosition;
-            if (order == SortDirection.ASCENDING) {
-                newSelection += items.size() - toItems.size();
+        // The current to value is read as a model index while the old list is still in place, so
+        // it keeps meaning the same item after the to list is trimmed or restored.
+        rebuildToList(getToSelection());
+    }
+
+    /**
+     * Fills the to adapter for the current from selection and selects the given model index in it,
+     * or the empty row for null. When linked with a from value, ascending order keeps the from item
+     * and those after it, otherwise the items up to it, and a to value on the wrong side of the
+     * from value is moved onto the from item.
+     */
+    private void rebuildToList(Integer toModelIndex) {
+        final Integer fromModelIndex = getFromSelection();
+        final boolean trimmed = linked && fromModelIndex != null;
+        final boolean ascending = order == SortDirection.ASCENDING;
+
+        toItems = new ArrayList<>(items.size());
+        // the empty row always stays at position 0
+        toItems.add(items.get(0));
+        if (trimmed && ascending) {
+            toFirstModelIndex = fromModelIndex;
+            toItems.addAll(items.subList(fromModelIndex + 1, items.size()));
+        } else if (trimmed) {
+            toFirstModelIndex = 0;
+            toItems.addAll(items.subList(1, fromModelIndex + 2));
+        } else {
+            toFirstModelIndex = 0;
+            toItems.addAll(items.subList(1, items.size()));
+        }
+
+        Integer selectedModelIndex = toModelIndex;
+        if (trimmed && selectedModelIndex != null) {
+            if (ascending) {
+                selectedModelIndex = Math.max(fromModelIndex, selectedModelIndex);
+            } else {
+                selectedModelIndex = Math.min(fromModelIndex, selectedModelIndex);
             }
-            toItems = new ArrayList<>(items);
-        } else {
-            boolean prependFromValue = false;
-            final int fromListPosition = fromAdapter.getSelectedPosition();
-
-            if (order == SortDirection.ASCENDING) {
-                final int currentSize = toItems.size();
-                // This keeps the empty row plus the from item and everything after it.
-                // items.size() - toItems.size() is then the number of rows dropped from the front.
-                toItems = new ArrayList<>(items.subList(0, 1));
-                toItems.addAll(items.subList(fromListPosition, items.size()));
-                prependFromValue = currentSize != toItems.size();
-
-                final int adjustedPosition = currentAdapterPosition + items.size() - toItems.size();
-                newSelection = fromAdapter.getSelectedPosition() > adjustedPosition ? fromListPosition + items.size() - toItems.size() : currentAdapterPosition;
-
-                // Trace with items empty, A, B, C, D: the old to list is full with B at 2
-                // selected, and from picks C at 3. The new list is empty, C, D, and adjusted is 4,
-                // so newSelection stays 2. It then drops by 2 to 0 and is raised to 1, which is C.
-                if (prependFromValue) {
-                    newSelection = Math.max(1, newSelection - (currentSize - toItems.size()));
-                }
-            } else {
-                // This keeps the empty row and the items up to and including the from item. A to
-                // selection past the from item is pulled back to it.
-                toItems = new ArrayList<>(items.subList(0, fromListPosition + 1));
-                newSelection = (fromListPosition < currentAdapterPosition) ? fromListPosition : currentAdapterPosition;
-            }
-        }
-
-        toAdapter.setItems(toItems, newSelection);
-    }
-
-    /**
-     * Preselection applies only to linked dialogs that already have a to value.
-     */
-    private boolean isPreselectEnabled(int toAdapterPosition) {
-        return linked && toAdapterPosition != 0;
-    }
-
-    /**
-     * Builds the trimmed to list from the initial from selection the same way refreshToList does,
-     * so the to adapter is filled once with the filtered list.
-     */
-    private void preselectTo(int toAdapterPosition) {
-        // preselect list before setting adapter
-        final int fromListPosition = fromAdapter.getSelectedPosition();
-        int newSelectedPosition;
-        if (order == SortDirection.ASCENDING) {
-            toItems = new ArrayList<>(items.subList(0, 1));
-            toItems.addAll(items.subList(fromListPosition, items.size()));
-
-            newSelectedPosition = fromListPosition > toAdapterPosition ? fromListPosition - (items.size() - toItems.size()) : toAdapterPosition;
-        } else {
-            toItems = new ArrayList<>(items.subList(0, fromListPosition + 1));
-            newSelectedPosition = fromListPosition < toAdapterPosition ? fromListPosition : toAdapterPosition;
-        }
-
-        toAdapter.setItems(toItems, newSelectedPosition);
+        }
+
+        toAdapter.setItems(toItems, toListPosition(selectedModelIndex));
+    }
+
+    private int toListPosition(Integer modelIndex) {
+        // Null maps to the empty row; model index toFirstModelIndex sits right after it at 1.
+        if (modelIndex == null) {
+            return 0;
+        }
+        return modelIndex - toFirstModelIndex + 1;
     }
 
     private void onToSelected(int newSelection) {
@@ -243,21 +220,15 @@
     }
 
     public Integer getToSelection() {
+        // Returns null for the empty row, otherwise the model index. With from at 2 in items
+        // empty, A, B, C, D in ascending order, the to list is empty, B, C, D and starts at model
+        // index 1, so to position 2 (C) gives 2 - 1 + 1 = 2, C's model index.
         final int toAdapterPosition = toAdapter.getSelectedPosition();
         final Integer toValue;
         if (toAdapterPosition == 0) {
             toValue = null;
-        } else if (linked) {
-            if (order == SortDirection.ASCENDING) {
-                // This adds back the rows dropped from the front of the trimmed list. With from at
-                // 2 in items empty, A, B, C, D, the to list is empty, B, C, D, so to position 2
-                // (C) gives 2 + 1 - 1 = 2, C's model index.
-                toValue = toAdapterPosition + (items.size() - toItems.size()) - 1;
-            } else {
-                toValue = toAdapterPosition - 1;
-            }
         } else {
-            toValue = toAdapterPosition - 1;
+            toValue = toAdapterPosition - 1 + toFirstModelIndex;
         }
         return toValue;
     }
